The Alipay ISV screen can change the proportional rate of only one ISV record per request. An operator who adjusts the rate for several ISVs has to send one request per record. Add a way to submit several proportional-rate edits in one request, each applied exactly as the single edit does today. It should use the same login and permission checks, and the existing single-record endpoint should keep working unchanged.

Today `editALiIsv` takes a single `EditALiIsvRequest` from the body. It copies it into a new `EditALiIsvCommand` with `BeanUtils.convertBean`, hands the command to `application.editALiIsv`, and answers with an empty `ResponseUtils.success()`. It sits under `/edit-prorata` and is guarded by `@Login` and `@Permissions("1404")`. Nothing in the controller accepts more than one record. A screen that lets an operator set the rate for a group of ISVs has to fire one HTTP call per row.

I want a sibling endpoint, `/edit-prorata/batch`, whose body is a JSON array of the same request shape. It carries the same `@Login` and `@Permissions("1404")` guards, since it is the same operation repeated. For each element it simply calls the existing `editALiIsv(request)` method and ignores the per-item `Response`. This keeps the property copy and the application call in one place, so if the copy rules ever change, the batch follows automatically. I considered building a list of commands first and adding a batch method on `ALiIsvApplication`. That would mean inventing service API this controller does not own, and looping over the existing single call gets the same result. `java.util.List` is already imported, so no new import is needed. The class header comment describes "a proportional-rate edit", so I will widen it to mention the batch form as well.

Edge cases come next. A missing or empty array edits nothing and still returns success, checked with `requests == null || requests.isEmpty()`. A `null` element inside the array is skipped instead of being passed to `convertBean`. The entries are applied in array order and one at a time, with no surrounding transaction at this level. If `application.editALiIsv` throws on the third entry, the first two stay applied and the exception propagates exactly as it does for the single edit. I will say this in a comment so nobody assumes the batch is all-or-nothing.

For example, a POST to `/edit-prorata` with one object behaves exactly as before: one command, one application call, an empty success. Today a POST to `/edit-prorata/batch` with `[{...}, {...}]` matches no mapping. With the new method it runs `editALiIsv` twice, in order, and returns one empty success. A body of `[]` leads to zero application calls and a success.

A test should pin down several things. The batch endpoint calls the application once per non-null element, in order, and the single endpoint is untouched. An empty array triggers no application call. A failure mid-batch leaves the earlier edits applied and surfaces the error. The permission code on the new mapping should also be asserted as "1404".

@@ -1,6 +1,7 @@
 /*
  * Serves the Alipay ISV screens: a list, a single-record view for the edit form, and a
- * proportional-rate edit. Reads go through PromoteALiIsvQuery, and their results are copied into
+ * proportional-rate edit, either for one record or for a batch of records in one request. Reads go
+ * through PromoteALiIsvQuery, and their results are copied into
  * response beans. The edit copies the request body into an EditALiIsvCommand and hands it to
  * ALiIsvApplication. Each endpoint is guarded by its own permission code.
  */
@@ -94,4 +95,26 @@
         return ResponseUtils.success();
     }
 
+    /**
+     * 批量编辑阿里isv 按比例设置
+     */
+    @RequestMapping(value = "/edit-prorata/batch",produces = APPLICATION_JSON_VALUE)
+    @Login
+    @Permissions("1404")
+    public Response editALiIsvBatch(@RequestBody List<EditALiIsvRequest> requests){
+        // A missing or empty body edits nothing and still answers with success.
+        if (requests == null || requests.isEmpty()) {
+            return ResponseUtils.success();
+        }
+        for (EditALiIsvRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            // Each entry goes through the same property copy and application call as the single edit.
+            // Entries are applied in order, one at a time, so entries before a failing one stay applied.
+            editALiIsv(request);
+        }
+        return ResponseUtils.success();
+    }
+
 }
